Form validation rejects input that the current form element actually allows. An optional field that the user leaves blank still has its validation pattern run against the empty text. A pattern such as \d+ therefore fails, and the form reports an error on a field the user was allowed to skip.

Also, when a field is formatted again with an element that has no validation, it keeps checking the previous element's pattern.

Validation should judge a field only by the rules of the element it was last formatted with, and a blank optional field should always pass.

Right now `isValid` builds a matcher over `getText().toString()` whenever `mPattern` is non-null and returns `matches()`. It never looks at `mIsRequired`, and the javadoc says so openly: \d+ rejects an empty text, and the required flag is not checked. For a required field that is fine, because the account screen checks `isEmpty() && isRequired()` first and only calls `isValid()` in the else branch. For an optional field that is blank, that else branch is reached, and the pattern decides. Any pattern that needs at least one character turns a permitted blank into a validation error.

The second weakness is in `format`. The pattern is only assigned when `formElement.getValidation()` is non-null, and the comment states that a null validation leaves any earlier pattern in place. `format` is public, and views are looked up and formatted from fragments. A view that is formatted a second time with a different element keeps its old rule. This happens when a fragment re-applies configuration to the same view, or when the search field gets a new element. The field name, tag, required flag and hint are overwritten on every call. The pattern is the one piece of validation state that survives.

Both problems make `isValid` answer false for text the current element accepts, so I treat them as one fix: validation must follow the current element.

For the blank optional case I want `isValid` itself to return true when the field is not required and the text is empty. I could instead change the caller to skip `isValid` for blank optional fields. But that puts the rule in every caller, and the caller's logic for the required case is already correct. The emptiness check belongs next to the required flag, which this class owns. I use `TextUtils.isEmpty` on the text string, since `TextUtils` is already imported. I do not trim. A field holding only spaces is not blank for this purpose, and the pattern still judges it, exactly as today.

Required fields keep their current behaviour completely. An empty required field still runs through the pattern, so \d+ still returns false there. A required field without a pattern still returns true. That matters because the caller's first branch handles empty required fields, and I do not want `isValid` to quietly start doing that job.

For the stale pattern I add an else branch that sets `mPattern` to null when the element has no validation. Then a reformatted view has exactly the rule of its new element, or none. I leave `mMatcher` alone, since it is reassigned on every `isValid` call before use. I do not touch the keyboard-type or default-value handling. Those do not affect what `isValid` returns, and callers set text themselves after `format`.

Some comments become false and need rewording. The class header says `isValid` matches the text against the pattern. The `format` javadoc says the pattern is set only there. The pattern comment says a null validation keeps the earlier one. The `isValid` javadoc says empty text is rejected by \d+ without qualification.

Two examples show the change. An optional field with validation \d+ and empty text now returns false and gets an error; afterwards it returns true. The same field with "12a" returns false both before and after. A view first formatted with validation [0-9]{5} and then with an element whose validation is null, holding "abc", returns false today; afterwards it returns true. A test should pin these three cases. It should also pin that a required field with \d+ and empty text still returns false, and that a required field without a pattern still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds one field of a configurable form from a FormElement, then checks its input. format sets
  * the hint, field name, tag, required flag, default text, input type, view id and validation
- * pattern. isValid later matches the current text against that pattern. A TextWatcher is attached
+ * pattern. isValid later matches the current text against that pattern, except that a blank
+ * optional field is always accepted. A TextWatcher is attached
  * in each constructor, so any edit clears a shown error.
  */
 package wl.mx.chilis.android.custom.views;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Call format before isValid, because the pattern is set only here. The label is translated
-     * with loadString and falls back to the raw label when the result is empty.
+     * Call format before isValid, because the pattern is set only here. Each call replaces the
+     * pattern and the required flag with those of the given element, so a view formatted again
+     * validates only by its new element. The label is translated with loadString and falls back
+     * to the raw label when the result is empty.
      */
     public void format(FormElement formElement) {
         String hint = TranslationUtils.getInstance().loadString(getContext(), null, mHintTranslationListener, formElement.getLabel());
@@ -115,21 +118,29 @@
             setId(Math.abs(formElement.getFieldName().hashCode()));
         }
 
-        // The pattern is compiled once per format call. A null validation leaves any earlier
-        // pattern in place.
+        // The pattern is compiled once per format call. A null validation clears any earlier
+        // pattern, so a view formatted again never checks a rule its new element does not have.
         if (formElement.getValidation() != null) {
             mPattern = Pattern.compile(formElement.getValidation());
+        } else {
+            mPattern = null;
         }
     }
 
     /**
-     * matches() requires the whole text to fit, so pattern \d+ rejects "12a" and also an empty
-     * text. Without a pattern every text is valid, and mIsRequired is not checked.
+     * matches() requires the whole text to fit, so pattern \d+ rejects "12a". An empty text is
+     * valid when the field is optional, because leaving an optional field blank is allowed. A
+     * required field still runs the pattern on empty text, so \d+ rejects it there. Without a
+     * pattern every text is valid. isValid does not check that a required field is filled in.
      */
     public boolean isValid() {
+        String text = getText().toString();
+        if (!isRequired() && TextUtils.isEmpty(text)) {
+            return true;
+        }
         boolean isValid = true;
         if (mPattern != null) {
-            mMatcher = mPattern.matcher(getText().toString());
+            mMatcher = mPattern.matcher(text);
             isValid = mMatcher.matches();
         }
         return isValid;
